When no module service is registered, tapping the agreement text does nothing, so users are asked to accept a contract they cannot read. The contract page should still open in that case, in the device's browser. Where the service is registered, nothing should change.

openContract asks ModuleRegistry for a ModuleService and calls openUrl on it through a safe call. If the lookup yields null, the whole statement is skipped: no page, no message, no exception. The header comment says that tapping the agreement text opens the contract page, and that promise only holds when something has registered the service. For a screen whose point is consent to that contract, a dead tap is a poor result.

I want a second route to the same page. A plain ACTION_VIEW intent suits this, because the contract is addressed by a URL and needs nothing from the module system. Showing a message instead would explain the failure but still leave the contract unread. I also prefer an explicit null check with an early return to an elvis chained onto openUrl: what openUrl returns is declared elsewhere, and a null result from a successful call must not open the page a second time. The URL is built once, ahead of the branch, so both routes point at the same address.

With a service registered, openUrl gets the context, the base URL followed by /static/service/contract.html, and null, exactly as now. With none registered, the present code ends silently, while the new code starts a view intent for that same address. This relies on RemoteHelper.baseUrl carrying a scheme such as https, which it probably does since it serves as a network base; that is worth checking.

A device may have no app able to handle the intent, and startActivity then throws ActivityNotFoundException. I catch only that, so the tap has no effect there, as today, rather than crashing the screen. The header comment has to mention the browser route too. A test should pin down three cases: a registered service receives the URL and no intent is started; no service leads to one ACTION_VIEW intent with the same URL; and no service plus no handler ends without an exception.

@@ -3,13 +3,16 @@
  * is set; otherwise it shows AgreementDialogFragment, with the action as the accept callback and
  * openContract as the view callback. setupAgreementText colours the agreement string from its
  * opening 《 to its end, and tapping the text opens the contract page. openContract loads that page
- * through the registered ModuleService, using RemoteHelper's base URL. finishWithAccept ends the
- * host activity with RESULT_OK.
+ * through the registered ModuleService, or in the device's browser if none is registered, using
+ * RemoteHelper's base URL. finishWithAccept ends the host activity with RESULT_OK.
  */
 package com.belvazo.hyhauth.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -88,7 +91,17 @@
     }
 
     protected fun openContract() {
+        val url = RemoteHelper.baseUrl + "/static/service/contract.html"
         val service = ModuleRegistry.getInstance().getService(ModuleService::class.java)
-        service?.openUrl(requireContext(), RemoteHelper.baseUrl + "/static/service/contract.html", null)
+        if (service != null) {
+            service.openUrl(requireContext(), url, null)
+            return
+        }
+        // No module can show the page, so hand it to the device's browser.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens web pages: the tap has no effect.
+        }
     }
 }
